The odds engine tests only ever run the exhaustive count on a complete board, where exactly one game is played, or check the number of boards when no board is known at all. Nothing confirms that the engine enumerates every remaining turn and river correctly and credits each runout to the right seat. The board-count check also skips six-card Omaha, all three hi-low games and the short deck. Invalid deals never include a card held by two seats. Cover these cases with deals whose results can be counted by hand.

The test class checks the native odds engine against deals whose answer is known. The `river` helper fills all five board cards, loads the deal through `check`, runs `runCalculateExhaustive` and asserts that exactly one game was played and that the whole pot weight `POT` was paid out. Every category, win and tie assertion in the file goes through that helper. The engine's enumeration, meaning its walk over the unknown board cards with each runout scored and added up, is therefore only exercised on its simplest path, one game.

Two other tests come near this without covering it. `exhaustiveCountsMatchTheBruteForceLimits` reads the third entry of the array that `check` returns for an empty board. That shows the engine knows how many boards it will deal, but not that it deals them or that the totals it reports match. `randomRunPlaysTheGamesAskedAndStopInterrupts` runs the exhaustive count on an empty board, but it is stopped on purpose after three progress calls, so it asserts only that the listener was called three times and that the number of games lies strictly between zero and 1712304. An enumeration that skipped a card, dealt one twice, or weighted partial runs wrongly would pass every current test.

I want deals with one or two cards still to come, small enough to run fully, whose every runout I can count by hand. I add a helper alongside `river`, named `open`, that takes the expected number of games. It asserts that `check` reports that many boards in its third entry, runs the exhaustive count with a listener that always answers true, and asserts both `getGames` and `getAllEquityWeight` against `games * POT`. The per-game weight follows from the constant's own comment, which calls it the equity weight of one finished game, and from `river` asserting `POT` for a single game. Writing this as its own helper is cleaner than making `river` a special case of it, because I do not want to assert anything new about what the third entry of `check` returns on a full board.

For the turn I use board 2c 7d 9h Ks, codes 40, 32, 21, 12, with a zero in the fifth slot, which is how the existing empty boards mark unknown cards. Seat 0 holds Ac Ad (52, 39) and seat 1 holds Kh Kd (25, 38). Four board cards and four hole cards are known, so 44 rivers remain. Seat 1 already has three kings. Seat 0 wins only if one of the two remaining aces, As or Ah, comes on the river: AAA K 9 then beats KKK A 9. The Kc gives seat 1 quads. Any deuce, seven or nine, nine cards in all, gives seat 1 a full house. A straight or flush is impossible for either seat, because the turn board has one card of each suit and only one card is still to come.

That gives exact numbers. Wins hi are 2 and 42, with no ties. Seat 0 makes three of a kind on exactly 2 rivers. Seat 1 makes three of a kind on 44 − 9 − 1 = 34 rivers, which includes the two aces, since it still holds its set there even though it loses. Equity is 2 · POT and 42 · POT. Under the current file no test reaches any of these totals. With the new test, an enumeration that handled the river card wrongly would change at least one of them.

For the flop I want a deal where the winner is fixed but the count is large, so it tests the two-card enumeration. The board is Ah Kh Qh (26, 25, 24) and seat 0 holds Jh Th (23, 22), so the royal flush is already made. Seat 1 holds As Ad. It cannot reach a royal in another suit, because the flop holds no card of that suit and only two more cards come. Runouts are 45 choose 2 = 990, seat 0 wins all 990, its royal count is 990, and its straight flush count stays 0. This repeats, over many games, the point the existing royal case makes for one game: a royal counts only as royal.

The same flop works for Omaha hi. Seat 0 holds Jh Th 3s 4s and must play exactly two hole cards, the two hearts with the three board hearts, so the royal is still made on every runout. Seat 1 holds As Ad Ks Kd, and a spade royal would need three spades on the board, which two more cards cannot supply. Eight hole cards and three board cards leave 41 cards, so there are 820 runouts. Having a Hold'em run and an Omaha run on one board checks that the count of remaining cards depends on how many hole cards each game deals.

Next, the board counts. The existing test covers Hold'em, four-card and five-card Omaha. I extend it to six-card Omaha hi: twelve hole cards leave 40 cards, and 40 choose 5 = 658008. The three hi-low variants use the same decks and hand sizes as their high-only versions, so they must report 1086008, 850668 and 658008. The short deck holds 36 cards, sixes through aces. With As Ah and Kd Kc known, 32 remain, giving 32 choose 5 = 201376. The cards I use there are all sixes or higher, so the short deck check should accept them. That check method already rejects a three in another test. Taking every type through `check` also gives each check method at least one run with an empty board.

The comment on that test has to change, because it currently names only the three Omaha and Hold'em counts it checks. I update it to cover the new ones. I also update the header comment of the class, which describes the open-board coverage as only a board count.

For refused deals, the existing table catches a card on the board that is also in a hand, but not a card held by two seats. I add that row to the Hold'em table with an empty board, seats {13, 26} and {13, 51}. I also add a separate Omaha hi case where the As sits in both four-card hands. That check method has a different signature path and is not exercised for refusal at all today. Both cases should throw `IllegalArgumentException` if the check methods validate duplicates across seats, which they very probably do, since they already do so between board and hand.

Some edge cases matter for the new runs. The progress listener is reset to always answer true inside `open`, so the `progressCalls` counter from the interruption test cannot leak in. Field state is fresh per test under JUnit anyway. Zeros in the last board slots follow the existing convention for unknown cards, and the turn deal fills the first four slots, just as a full board fills all five. The typed comparisons follow the file's own usage: wins and ties compared as `int[]` the way `getTiesHi` and `getTiesLow` already are, equity as `long[]`, ranks and games through plain `assertEquals`, which widens either way.

I choose not to add a hi-low deal with cards to come. Counting which rivers complete a low, across several seats and with ties quartering the pot, is error-prone to do by hand, and a wrong expected value in a test is worse than a missing one. The hi-low split logic is already pinned on full boards in `hiLowSplitsThePotOnlyWhenSomebodyHasALow`. What was missing is the enumeration, and the Hold'em and Omaha deals test that directly.

Nothing existing is loosened or dropped. `river` keeps its assertions, every current deal stays, and the new checks only add. The file needs no new imports: `assertArrayEquals`, `HandRank`, `GameType` and `Matrix` are already in use.

@@ -2,8 +2,10 @@
  * Checks the odds engine against deals whose outcome is settled by hand. Each case hands board
  * codes and seats to the engine's check method for one game type, then runs the count and reads
  * wins, ties, hand categories and equity shares. The river helper deals full boards, where one
- * game is played and the whole pot weight is paid out. Other tests cover an open board, the random
- * run, interruption through the progress listener, and deals the check methods refuse.
+ * game is played and the whole pot weight is paid out. The open helper deals a flop or a turn and
+ * runs every remaining runout, whose outcome is also counted by hand. Other tests cover the board
+ * counts of an empty board for every game type, the random run, interruption through the progress
+ * listener, and deals the check methods refuse.
  */
 package com.quararix.android.apps.pokercalculator.model.calc;
 
@@ -82,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Runs the exhaustive count on a board with cards still to come. The check method must report
+     * the number of boards left as the third entry, the run must play each of them once, and every
+     * game pays out one whole pot weight; the listener always answers true.
+     */
+    private CalculationResult open(GameType type, int[] board, long games, Matrix... seats) {
+        calculator.setResultUpdateListener(percent -> true);
+        assertEquals(games, check(type, board, seats)[2]);
+        CalculationResult result = calculator.runCalculateExhaustive();
+        assertEquals(games, result.getGames());
+        assertEquals(games * POT, result.getAllEquityWeight());
+        return result;
+    }
+
     @Test
     public void holdemRanksCategoriesAndSplitsTies() {
         // Board Ah Kh Qh 2c 7d: Jh Th make the royal flush, which counts only as royal and not
@@ -162,14 +178,61 @@
     }
 
     @Test
+    public void turnBoardCountsEveryRiver() {
+        // Board 2c 7d 9h Ks with one card to come leaves 52 - 4 - 4 = 44 rivers. Ac Ad win only on
+        // the two aces left, As and Ah, with three aces over three kings; Kh Kd win the other 42.
+        CalculationResult turn = open(GameType.TEXAS_HOLDEM, new int[]{40, 32, 21, 12, 0}, 44,
+                hand(52, 39), hand(25, 38));
+        assertArrayEquals(new int[]{2, 42}, turn.getWinsHi());
+        assertArrayEquals(new int[]{0, 0}, turn.getTiesHi());
+        assertEquals(2, turn.getRanks()[0][HandRank.THREE_OF_KIND.getCode()]);
+        // Kh Kd keep three kings except on the Kc, which makes four, and on the nine deuces,
+        // sevens and nines left, which make a full house: 44 - 1 - 9 = 34.
+        assertEquals(34, turn.getRanks()[1][HandRank.THREE_OF_KIND.getCode()]);
+        assertArrayEquals(new long[]{2 * POT, 42 * POT}, turn.getEquitys());
+    }
+
+    @Test
+    public void flopBoardCountsEveryTurnAndRiver() {
+        // Board Ah Kh Qh: Jh Th already hold the royal flush, which no pair of later cards can
+        // match for As Ad, so seat 0 wins every one of the 45 choose 2 = 990 runouts.
+        int[] flop = {26, 25, 24, 0, 0};
+        CalculationResult holdem = open(GameType.TEXAS_HOLDEM, flop, 990, hand(23, 22), hand(13, 39));
+        assertArrayEquals(new int[]{990, 0}, holdem.getWinsHi());
+        assertArrayEquals(new int[]{0, 0}, holdem.getTiesHi());
+        assertEquals(990, holdem.getRanks()[0][HandRank.ROYAL_FLUSH.getCode()]);
+        assertEquals(0, holdem.getRanks()[0][HandRank.STRAIGHT_FLUSH.getCode()]);
+        assertArrayEquals(new long[]{990 * POT, 0}, holdem.getEquitys());
+
+        // In Omaha the same two hearts with the three on the board still make the royal flush;
+        // eight hole cards leave 41 cards, so 41 choose 2 = 820 runouts.
+        CalculationResult omaha = open(GameType.OMAHA_HI, flop, 820, hand(23, 22, 2, 3), hand(13, 39, 12, 38));
+        assertArrayEquals(new int[]{820, 0}, omaha.getWinsHi());
+        assertArrayEquals(new int[]{0, 0}, omaha.getTiesHi());
+        assertEquals(820, omaha.getRanks()[0][HandRank.ROYAL_FLUSH.getCode()]);
+        assertEquals(0, omaha.getRanks()[0][HandRank.STRAIGHT_FLUSH.getCode()]);
+        assertArrayEquals(new long[]{820 * POT, 0}, omaha.getEquitys());
+    }
+
+    @Test
     public void exhaustiveCountsMatchTheBruteForceLimits() {
         int[] noBoard = new int[5];
         // With no board and four cards known, the third entry of the returned array counts the
-        // five-card boards left: 48 choose 5 = 1712304; Omaha leaves 44 cards, giving 1086008, and
-        // five-card Omaha 42, giving 850668.
+        // five-card boards left: 48 choose 5 = 1712304; Omaha leaves 44 cards, giving 1086008,
+        // five-card Omaha 42, giving 850668, and six-card Omaha 40, giving 658008. Each hi-low game
+        // leaves as many boards as its high-only game, and the 36-card short deck leaves 32 cards
+        // after four, giving 201376.
         assertEquals(1712304, check(GameType.TEXAS_HOLDEM, noBoard, hand(13, 26), hand(38, 51))[2]);
         assertEquals(1086008, check(GameType.OMAHA_HI, noBoard, hand(13, 26, 12, 25), hand(37, 50, 36, 49))[2]);
         assertEquals(850668, check(GameType.OMAHA_FIVE_CARDS_HI, noBoard, hand(13, 26, 12, 25, 9), hand(37, 50, 36, 49, 47))[2]);
+        assertEquals(658008, check(GameType.OMAHA_SIX_CARDS_HI, noBoard,
+                hand(13, 26, 12, 25, 11, 24), hand(37, 50, 36, 49, 35, 48))[2]);
+        assertEquals(1086008, check(GameType.OMAHA_HI_LOW, noBoard, hand(13, 26, 12, 25), hand(37, 50, 36, 49))[2]);
+        assertEquals(850668, check(GameType.OMAHA_FIVE_CARDS_HI_LOW, noBoard,
+                hand(13, 26, 12, 25, 9), hand(37, 50, 36, 49, 47))[2]);
+        assertEquals(658008, check(GameType.OMAHA_SIX_CARDS_HI_LOW, noBoard,
+                hand(13, 26, 12, 25, 11, 24), hand(37, 50, 36, 49, 35, 48))[2]);
+        assertEquals(201376, check(GameType.TEXAS_SIX_HOLDEM, noBoard, hand(13, 26), hand(38, 51))[2]);
     }
 
     @Test
@@ -198,6 +261,7 @@
                 {{13, 0, 0, 0, 0}, {13, 26}, {38, 51}},   // a card used twice
                 {{53, 0, 0, 0, 0}, {13, 26}, {38, 51}},   // no such card
                 {{0, 0, 0, 0, 0}, {13, 26, 12}, {38, 51}}, // too many hole cards
+                {{0, 0, 0, 0, 0}, {13, 26}, {13, 51}},    // a card held by two seats
         };
         // Each deal must throw IllegalArgumentException from the check call; reaching fail means
         // the deal was accepted.
@@ -217,5 +281,12 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        try {
+            // The As sits in both Omaha hands.
+            check(GameType.OMAHA_HI, new int[5], hand(13, 26, 12, 25), hand(13, 50, 36, 49));
+            fail("a card held by two Omaha seats");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
     }
 }
